The text answer card keeps the deep-thinking time in milliseconds but only exposes it as truncated whole seconds. A short reasoning phase under one second comes out as 0. A long one comes out as a bare count like 125, so every view that shows "thought for …" has to do its own minute and second arithmetic and its own check for a missing value. The card should offer display-ready reasoning durations: whether a time was reported at all, the minute and second parts, and a short text such as "2分5秒". It must not show 0 for a positive time. The existing whole-second value must stay exactly as it is.

Today the only derived view of reasoningTime is formatReasoningTimes, which divides the millisecond value by 1000 and casts it to int. The comment above it documents the truncation: 2999 gives 2 and 3000 gives 3. That is fine as a raw number. It is a poor basis for anything a user reads. An 800 ms reasoning phase yields 0, so a label built from it would claim the model thought for zero seconds. A 125000 ms phase yields 125, which reads awkwardly once it passes a minute. The class is the parsed payload that the text view works from, so the model is the natural place to give that view one consistent answer.

I do not want to change formatReasoningTimes itself. Its truncating behaviour is spelled out in its comment, and something may already rely on exactly that integer. Rounding it up or flooring it at 1 would quietly change what existing callers get. So I keep it returning the same value. Swapping the literal 1000 for a named constant does not change the result. Everything new sits beside it.

The first missing piece is knowing whether a reasoning time exists at all. reasoningTime starts at 0 and stays 0 when the JSON has no such key. Right now a view can only tell "no reasoning" from "reasoned for under a second" by reading the raw long. I add hasReasoningTime, which is true only for reasoningTime > 0, so zero and any negative value both count as absent. Its name does not follow the get/is pattern, so fastjson does not treat it as a property and serialization is unaffected. The other new public methods start with format, like the existing one, for the same reason.

Next is a private helper that yields the seconds used for display. It returns 0 when there is no reasoning time. Otherwise it returns Math.max(1, reasoningTime / MILLIS_PER_SECOND). The division still truncates, so it matches formatReasoningTimes for anything of one second or more. Only the sub-second positive case is lifted to 1. I keep the helper private because it is an intermediate value; the public surface is the minute part, the leftover second part and the text. Splitting with SECONDS_PER_MINUTE lets a view lay out the two numbers itself if its design differs from the ready-made text.

The text method returns an empty string when there is no reasoning time. I chose that over null so a view can assign it directly without its own null check. Under a minute it returns the seconds followed by 秒. From a minute on it returns minutes with 分 and then the seconds with 秒, and it drops the seconds part when it is exactly 0. The units are Chinese because the file's own comments are, and the product text around it probably is too.

Two examples show the difference. With reasoningTime = 800, formatReasoningTimes gives 0 now and still gives 0 afterwards. formatReasoningMinutes gives 0, formatReasoningSecondsOfMinute gives 1 and the text is "1秒". With reasoningTime = 125000, formatReasoningTimes gives 125 as before. The new parts are 2 and 5, and the text is "2分5秒". At exactly 120000 the text is "2分". At 59999 the display seconds are 59, so the text is "59秒", and it stays under a minute because the division truncates first.

Edge cases beyond those: a negative value from the server counts as absent, so it gives "" and 0 for both parts instead of a negative count. A very large value is divided down before the cast to int, so minutes overflow only at absurd durations. toggleLocalParams does not touch reasoningTime, so whatever the latest parsed payload carries is what the new methods format. That matches how formatReasoningTimes already behaves. The class header comment describes what the card holds, so I extend it with one sentence about the reasoning time also being readable as display parts. The two constants go at the top of the class as private statics, so nothing about the JSON shape changes.

Nothing else in the file needs to change. The existing usages keep compiling: the Kotlin view reads answer and isFinish and calls toggleLocalParams, and the stream test checks answer and lastAnswerPreprocessed, none of which I touch. The view can adopt the new text whenever it renders the thinking header. Until then, behaviour is identical.

A unit test should pin down several results. formatReasoningTimes still returns 0 for 800, 2 for 2999 and 125 for 125000. hasReasoningTime is false for 0 and for -5 and true for 1. The text is "" for 0, "1秒" for 800, "59秒" for 59999, "1分" for 60000, "2分5秒" for 125000 and "2分" for 120000. The two part methods return 0 and 1 for 800 and 2 and 5 for 125000.

@@ -2,7 +2,8 @@
  * Text answer card payload parsed from JSON, holding the answer string, its finish flag and a
  * reasoning time, plus two local fields for display state. toggleLocalParams copies those two
  * local fields from another instance onto this one. It leaves the parsed answer, finish flag and
- * reasoning time untouched.
+ * reasoning time untouched. The reasoning time can be read as truncated whole seconds, or as
+ * display parts (minutes, leftover seconds, ready-made text) where a positive time never shows 0.
  */
 package com.sohu.ai.models;
 
@@ -10,6 +11,9 @@
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
 public class SearchAIAnswerText extends SearchAIAnswerBaseItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Protected, unlike the other fields, so subclasses can read it directly.
      */
@@ -35,7 +39,53 @@
      * Integer division truncates milliseconds to whole seconds: 2999 gives 2 and 3000 gives 3, and
      * the result is cast to int.
      */
-    public int formatReasoningTimes () { return (int) (reasoningTime / 1000) ;}
+    public int formatReasoningTimes () { return (int) (reasoningTime / MILLIS_PER_SECOND) ;}
+
+    /**
+     * Whether the server reported a positive reasoning time. Zero, the default when the JSON has no
+     * reasoningTime, and negative values both count as absent.
+     */
+    public boolean hasReasoningTime () { return reasoningTime > 0;}
+
+    /**
+     * Whole seconds for display: truncated like formatReasoningTimes, but a positive reasoning time
+     * shorter than one second counts as 1 so it never reads as 0. Returns 0 without a reasoning time.
+     */
+    private long displayReasoningSeconds () {
+        if (!hasReasoningTime ()) {
+            return 0;
+        }
+        return Math.max (1, reasoningTime / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whole minutes of the display seconds: 125000 ms gives 2, 800 ms gives 0.
+     */
+    public int formatReasoningMinutes () { return (int) (displayReasoningSeconds () / SECONDS_PER_MINUTE);}
+
+    /**
+     * Seconds left over after whole minutes: 125000 ms gives 5, 800 ms gives 1.
+     */
+    public int formatReasoningSecondsOfMinute () { return (int) (displayReasoningSeconds () % SECONDS_PER_MINUTE);}
+
+    /**
+     * Display text: "" without a reasoning time, "5秒" under a minute, "2分5秒" from one minute on,
+     * and "2分" when the seconds part is 0.
+     */
+    public String formatReasoningTimeText () {
+        if (!hasReasoningTime ()) {
+            return "";
+        }
+        int minutes = formatReasoningMinutes ();
+        int seconds = formatReasoningSecondsOfMinute ();
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 
     public String getAnswer () { return answer;}
 
